The Loss Of Video radio group reports -1 when neither Pass nor Black is chosen, but passing -1 back leaves the old choice showing. Setting -1 should return the group to its unselected state, so a saved reading can be restored faithfully. Other unknown numbers stay ignored.

The getter and the setter do not agree on their range. getComponentValue gives 1 for one button, 2 for the other and -1 when neither is selected, while setComponentValue acts only on 1 and 2. So the unselected state can be read but never put back. Once a button is selected, code that remembers -1 and later restores it still sees the newer choice on screen, and reads that choice back as if it were the value it had just set.

I want setComponentValue to accept -1 as a request for no selection. Calling setSelected(false) on each button is not enough, because a ButtonGroup refuses to deselect its current button that way; clearSelection on radioButtonGroup is the call meant for this. It needs Java 6 or later, so the project's target level should be checked. Since the number now has a meaning in both directions, I give it one private name that getter and setter share, with the value still -1.

Take a group showing Black. Today setComponentValue(-1) matches neither branch, so the next getComponentValue returns 2. With the new branch the selection is emptied and the getter returns -1, after printing its usual "no button selected" text. For setComponentValue(3) nothing changes: it matches no branch, and Black stays selected. I keep that on purpose, because treating every unknown number as a clear would wipe a valid choice on a stray reading.

Clearing a ButtonGroup fires no ActionEvent, just as setSelected does not, so a programmatic clear does not reach the action listener and cannot be mistaken for a user click. A caller that passes -1 today and counts on it being ignored would notice the difference, which is the behaviour being asked for. A test should pin down the round trip for 1, 2 and -1, clearing a group that is already empty, choosing a button again after a clear, and 0 or 3 leaving the selection alone.

@@ -33,6 +33,12 @@
     private ButtonGroup radioButtonGroup = new ButtonGroup();
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+
+    /**
+     * Component value that stands for neither button being selected. It is returned by
+     * getComponentValue and accepted by setComponentValue.
+     */
+    private static final int NO_SELECTION = -1;
 
 
     /**
@@ -78,14 +84,14 @@
     else 
     { 
        System.out.print("no button selected...returning -1"); 
-       // -1 stands for no selection at all.
-       return -1;
+       return NO_SELECTION;
     }
     }  // getComponentValue
 
     /**
-     * Only 1 and 2 change the selection; any other number is silently ignored. setSelected fires
-     * no ActionEvent, so no dirty mark or device set follows.
+     * 1 and 2 select a button and -1 clears the selection, so every value getComponentValue
+     * returns can be set again; any other number is silently ignored. Neither setSelected nor
+     * clearSelection fires an ActionEvent, so no dirty mark or device set follows.
      */
     public void setComponentValue(int iValue)
     {
@@ -93,6 +99,9 @@
         radio_1.setSelected(true);
     else if (iValue==2)
         radio_2.setSelected(true);
+    else if (iValue==NO_SELECTION)
+        // setSelected(false) would not deselect a button that belongs to a group.
+        radioButtonGroup.clearSelection();
 
     }  // setComponentValue
 
